The shared base for the detail page tests can open only one fixed series: its permalink is written into the helper that taps the poster and into the one that counts detail requests. A test for a series with different content, or with a different number of pages in the pager, would have to repeat the whole route from login to poster. Let a test say which series to open and how many pages to expect, and have the request count follow that series. Existing tests must keep working as they are. If the home page lacks the requested series, the failure should say so clearly.

`openSeries` does a lot of work before a test can begin: it adds a profile, stores a token, goes through the splash screen, finds the poster on the home page and taps it. None of that is specific to one series, yet the two `indexOfFirst` lookups compare `permaLink` with the literal `tigris-stories`, and `detailRequests` has the same text inside the path it searches for. The final wait is fixed as well, since it holds out for a pager adapter whose `count` is exactly 3.

So a test for any other series cannot use this base, even though only the permalink and perhaps the page count would differ. I want both to be parameters of `openSeries`, with defaults equal to today's values. `CommentListFragmentTest` and `DetailFragmentTest` call `openSeries()` with no arguments, and those calls must still compile and open the same series with the same three-page wait. Default arguments give me that without a second function.

I considered turning the permalink into an open property that a subclass overrides. That would suit a class where every test uses the same series, but it forces a new subclass as soon as one test in a class needs another one. A parameter is chosen per test, next to the call it affects, and the reader sees at once what the test opens.

The request count needs more care than the lookups. If `openSeries` took a permalink while `detailRequests()` kept counting `tigris-stories`, a test on another series would read 0 before and after a reload, and a wait for the number to grow would never be satisfied. `DetailFragmentTest` uses exactly this pattern, comparing `detailRequests()` with an earlier value. I therefore remember the permalink passed to `openSeries` in `openedSeries` and make it the default argument of `detailRequests`. A test may still pass another permalink, for instance to check that a neighbouring series was not requested.

`openedSeries` starts out as the default permalink, so `detailRequests()` called before `openSeries` counts what it counts now. Its setter is private, because only `openSeries` should decide it; a test that could reassign it might make the count disagree with the page on screen. I assign it first thing in `openSeries`, before any request of that run can go out. The default permalink itself becomes one private constant, so the two places that need it cannot drift apart.

Take a recorded line that starts with `GET /w/content/tigris-stories?page=1`. Today `detailRequests()` counts it, and after a plain `openSeries()` it still does, because the search text comes out as `/w/content/tigris-stories?` again. For a line starting with `GET /w/content/other-series?page=1` the present function gives 0. After `openSeries("other-series")` the new one searches for `/w/content/other-series?` and gives 1. The question mark stays in the search text, so a longer permalink with the same beginning is still not counted by mistake.

Freedom to name a series also makes it easy to name one the home page does not hold. In the present lines `row` is then -1, and `items[row]` on the next line throws an index error that says nothing about the series. That was tolerable with one fixed permalink, but it is poor help when the value comes from a test. I add a `check` on `row` whose message gives the requested permalink and the distinct permalinks the loaded rows do hold. For `openSeries("other-series")` on a page without it, the failure names `other-series` instead of an index of -1. The exception becomes an `IllegalStateException`, which matters only to a run that fails either way.

The second lookup needs no check of its own. Once `row` is valid, that row contains at least one entry with the permalink, so `position` cannot be -1. If several rows hold the series, the first one is used, as now. The wait before the lookup still asks only for `itemCount > 0`, so a row that arrives later would not be found; the message would then list what had loaded, which should make that case easy to recognise.

The page count stays an equality test rather than "at least". With `pages` left at 3 the condition is the same as today, and a pager with 2 pages does not satisfy it. With `pages = 2` the wait ends once the adapter reports 2. A test that passes a wrong number will probably run into whatever limit `runUntil` has, which is right: the detail page is not what the test expects. I prefer this to waiting for any non-empty pager, which could return control before all pages are in place.

The comments have to change with the code, since several of them state the fixed series or the three pages as fact. The existing subclasses already exercise the defaults. What a new test should pin down is that opening another series leaves `detailRequests()` counting that series, and that an unknown permalink fails with its name in the message. Which other series the stub server offers, and with how many pages, still has to be checked before such a test is written. I add no test method here, because every subclass would inherit it and run it again.

@@ -1,8 +1,9 @@
 /*
- * Base for tests that open the detail page of the series with permalink tigris-stories from the
- * home page. openSeries adds a profile, stores a token, and waits until the splash screen starts
- * the next activity. It then builds MainActivity from that intent, scrolls the home rows to the
- * poster and taps it. It returns once the DetailFragment's pager has three pages. The helper
+ * Base for tests that open the detail page of a series from the home page. The series is the one
+ * with permalink tigris-stories unless a test names another. openSeries adds a profile, stores a
+ * token, and waits until the splash screen starts the next activity. It then builds MainActivity
+ * from that intent, scrolls the home rows to the poster and taps it. It returns once the
+ * DetailFragment's pager has as many pages as the test expects, three by default. The helper
  * properties read from main on every access, so they work only after openSeries has set it.
  */
 package testing
@@ -23,8 +24,13 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Base of the tests that start on the detail page of the series Tigris Stories, reached from the
- * home page as a viewer reaches it.
+ * Permalink of the series that openSeries opens when a test names no other.
+ */
+private const val DEFAULT_SERIES = "tigris-stories"
+
+/**
+ * Base of the tests that start on the detail page of a series, reached from the home page as a
+ * viewer reaches it.
  */
 abstract class SeriesDetailTest {
 
@@ -35,6 +41,13 @@
      * Reading this before openSeries assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var main: ActivityController<MainActivity>
+
+    /**
+     * Permalink last passed to openSeries, or the default one before the first call. Only
+     * openSeries sets it, so that detailRequests counts for the page on screen.
+     */
+    var openedSeries: String = DEFAULT_SERIES
+        private set
 
     /**
      * Looked up in the app graph on every read; it is used by openSeries to store the token.
@@ -62,17 +75,21 @@
     }
 
     /**
-     * Counts recorded GETs to the series' detail path with a query, so a test can see whether the
-     * page was requested again.
+     * Counts recorded GETs to a series' detail path with a query, so a test can see whether the
+     * page was requested again. Without an argument it counts those of the series opened last.
      */
-    fun detailRequests() =
-        api.server.requests().count { it.startsWith("GET ") && it.contains("/w/content/tigris-stories?") }
+    fun detailRequests(permaLink: String = openedSeries) =
+        api.server.requests().count { it.startsWith("GET ") && it.contains("/w/content/$permaLink?") }
 
     /**
      * Logs in with a profile, lets the splash screen load the configuration and open the main
-     * screen, and taps the poster of the series Tigris Stories on the home page.
+     * screen, and taps the poster of a series on the home page.
+     *
+     * @param permaLink the series to open; a row of the home page must hold it
+     * @param pages the exact number of pages the pager of its detail page must reach
      */
-    fun openSeries() {
+    fun openSeries(permaLink: String = DEFAULT_SERIES, pages: Int = 3) {
+        openedSeries = permaLink
         api.server.addProfile("viewer@example.com", "Sam")
         cache.token = api.server.issueToken("viewer@example.com")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -80,10 +97,14 @@
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         val home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
         runUntil { home.homePageAdapter.itemCount > 0 }
-        // indexOfFirst gives -1 when no row holds the series, and the index on the next line then
-        // throws.
-        val row = home.homePageAdapter.items.indexOfFirst { r -> r.cc.any { it.permaLink == "tigris-stories" } }
-        val position = home.homePageAdapter.items[row].cc.indexOfFirst { it.permaLink == "tigris-stories" }
+        // indexOfFirst gives -1 when no row holds the series. The check then names the series and
+        // those that are there, where the index below would only throw.
+        val row = home.homePageAdapter.items.indexOfFirst { r -> r.cc.any { it.permaLink == permaLink } }
+        check(row >= 0) {
+            val held = home.homePageAdapter.items.flatMap { r -> r.cc.map { it.permaLink } }.distinct()
+            "No loaded row of the home page holds the series $permaLink, only $held"
+        }
+        val position = home.homePageAdapter.items[row].cc.indexOfFirst { it.permaLink == permaLink }
         // Both lists are scrolled, because findViewHolderForAdapterPosition returns null until a
         // position is bound.
         home.binding!!.rvHome.scrollToPosition(row)
@@ -93,11 +114,11 @@
         posters.scrollToPosition(position)
         runUntil { posters.findViewHolderForAdapterPosition(position) != null }
         posters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The tap counts as having worked only once the detail page's pager adapter reports three
-        // pages.
+        // The tap counts as having worked only once the detail page's pager adapter reports the
+        // expected number of pages.
         runUntil {
             (navHost.childFragmentManager.primaryNavigationFragment as? DetailFragment)
-                ?.binding?.viewPager?.adapter?.count == 3
+                ?.binding?.viewPager?.adapter?.count == pages
         }
     }
 }
